Manager strings for the PBX entries cannot carry a password that contains @ or a colon. Such a password leaves the entry silently without AMI password and host, and with a colon in it the port is lost too. Those passwords should be read in full, with the right host and port, while ordinary manager strings keep giving the values they give today.

The manager string is expected as tipo:utente:password@host[:porta], and the present code splits all of it on colons and then splits only the third piece on @. Password and host are set only if that second split gives exactly two pieces, and the port only if the first gives exactly four. Both separators are therefore forbidden inside the password, although nothing in the format comment says so. When the counts do not fit, the fields just stay unset and no message explains it; only a rejected port is logged, at debug.

Two values show it. With t:u:p@ss@h:5038 the third piece is p@ss@h, which splits into three, so the entry gets user u and port 5038 but no password or host. With t:u:a:b@h:5038 there are five pieces and the third is just a, so only the user is set. Under the new lines the first gives password p@ss, host h and port 5038, and the second gives password a:b with the same host and port.

The format is still unambiguous if I read it from both ends. The first two colons close the type and the user, and the last @ opens the host, since a host name has no reason to contain one. Whatever lies between is the password. I prefer this to an escape syntax or to separate properties for the password and host, because both would ask people to rewrite configuration for something the existing string can already express. A user name containing a colon remains impossible, which is the price of keeping the order of the fields.

I want to keep the plain split for the user, because it drops trailing empty pieces: a string like t: sets no user today, and a split with a limit would start setting an empty one. The limited split serves only to obtain the rest after the user. An empty host must still leave both password and host unset, as t:u:p@ does now. A string without any @, such as t:u:p:5038, sets the port today, so the address part has to fall back to the whole rest in that case. The port continues to need exactly one piece after the host, so t:u:p@h:5038:x still yields none.

Some malformed strings do change: t:u:p@h@ loses its password and host because nothing follows the last @, and an @ in the port position is now taken as the start of the host. I accept both, as neither matches the expected format. Tests should pin down t:u:p@h:5038 and t:u:p@h as unchanged, the two passwords above, one password mixing both separators, and the strings with no @ or an empty host. The comment on the parsing rules has to change with the code, and the class description is a good place to mention the freedom.

@@ -4,7 +4,7 @@
  * and the PBX list from readPbx. Tenants come as one tenant with an empty id. Its agents are read
  * from agenti_noti and enriched row by row from arch_users, and its queues are read from
  * code_possibili together with their member agents. PBX entries come from the cluster.servers
- * property and each server's manager string.
+ * property and each server's manager string, whose password may itself contain : and @.
  */
 package ch.garlevan.app.queuemetrics.synchronizer.dbreader;
 
@@ -73,29 +73,33 @@
 
                 // Formato atteso: tipo:utente:password@host[:porta]
                 pbx_temp = props.getS("cluster."+pbx.getPbx_id()+".manager");
-                // The manager string splits on colons, e.g. t:u:p@h:5038 gives user u, password p,
-                // host h and port 5038. Password and host are set only when the third part holds
-                // exactly one @, and the port only when there are exactly four parts. A port that
-                // U.cint rejects is logged at debug and not set.
+                // The first two colons end the type and the user, and the last @ starts the host, so
+                // the password between them may itself hold colons and @ signs: t:u:a:b@c@h:5038
+                // gives user u, password a:b@c, host h and port 5038. Password and host are set only
+                // when a host follows the last @, and the port only when exactly one part follows
+                // the host. A port that U.cint rejects is logged at debug and not set.
                 String [] manager = pbx_temp.split(":");
 
                 if(manager.length>=2)
                     pbx.setAmi_user(manager[1]);
 
                 if (manager.length>=3) {
-                    String [] pasHost = manager[2].split("@");
-                    if (pasHost.length==2) {
-                        pbx.setAmi_password(pasHost[0]);
-                        pbx.setAmi_host(pasHost[1]);
+                    String pasHost = pbx_temp.split(":", 3)[2];
+                    int at = pasHost.lastIndexOf('@');
+                    // Without an @ the address is the whole rest, so a port at its end is still read.
+                    String [] address = pasHost.substring(at+1).split(":");
+                    if (at>=0 && address.length>0 && !address[0].isEmpty()) {
+                        pbx.setAmi_password(pasHost.substring(0, at));
+                        pbx.setAmi_host(address[0]);
                     }
-                }
-                if (manager.length==4) {
-                    int amiPort;
-                    try {
-                        amiPort = U.cint(manager[3]);
-                        pbx.setAmi_port(amiPort);
-                    } catch (Exception e) {
-                        logger.debug("Incorrect port format");
+                    if (address.length==2) {
+                        int amiPort;
+                        try {
+                            amiPort = U.cint(address[1]);
+                            pbx.setAmi_port(amiPort);
+                        } catch (Exception e) {
+                            logger.debug("Incorrect port format");
+                        }
                     }
                 }
                 listpbx.add(pbx);
